Some UAT paths here end in "/" and others do not, so callers joining them to a base URL or a subpath by hand get "appGTL" or "VBD/vbd//list". There should be one shared way to join a base and a path that always leaves exactly one separator.

Besides COMPANION and its nested Companion class, the interface only holds relative path strings, and its own comment warns that trailing slashes are inconsistent. SJBY_CONTEXT_PATH_UAT, VBD_INSURANCE_URL_UAT, PAC_URL_UAT and the two CHC paths end in "/", and the rest do not. It leaves every caller to handle this alone. A caller that concatenates naively either runs the two parts together or doubles the slash, depending on which constant it picks. The cause is the data, and the fix belongs next to the data, so every user of these constants gets the same rule.

One option is to normalise the constants so they all end the same way. But these values may already be joined by existing code that counts on the slash being there or absent. Both the interface fields and the Companion copies are public, so changing any value could silently break a caller. I add a static joinPath method on the interface and leave every value as it is. It works for both uses the comment names: a base plus one of these paths, and one of these paths plus a subpath. I do not copy it onto Companion. Static interface methods are reached through the interface name, and a second copy would bring back the drift the header comment already warns about.

The method looks only at the end of the left part and the start of the right part. If both carry "/", one is dropped. If exactly one does, the two parts are simply concatenated. If neither does, a "/" is inserted. An empty base returns the path unchanged rather than turning it into an absolute "/path". Query strings and fragments after the path are untouched, because only the boundary between the two parts is examined. The trailing-slash comment has to stop saying that callers must handle each case and point to the method instead.

Examples: joinPath("app", GROUP_TERM_LIFE_URL_UAT) gives "app/GTL", where plain concatenation gives "appGTL". joinPath(VBD_INSURANCE_URL_UAT, "/list") gives "VBD/vbd/list" instead of "VBD/vbd//list". joinPath("app/", "GTL") stays "app/GTL". A test should cover all four slash combinations, the empty base, and a path that carries its own query, such as L_KISAN_CREDIT_CARD_UAT.

@@ -22,8 +22,8 @@
     String SUBSCRIBE_UAT = "fineserve/UAT/apy/api/v1/subscribe";
     /**
      * Trailing slashes differ from entry to entry. This one, VBD, PAC and the two CHC paths end in
-     * "/" and the rest do not, so whatever joins them to a base or a subpath must handle each
-     * case.
+     * "/" and the rest do not, so joining them to a base or a subpath by plain concatenation can
+     * drop or double the separator; joinPath below puts exactly one "/" between the two parts.
      */
     String SJBY_CONTEXT_PATH_UAT = "retailerUserVerification/";
     String GROUP_TERM_LIFE_URL_UAT = "GTL";
@@ -55,6 +55,23 @@
     String L_KISAN_CREDIT_CARD_UAT = "referForLoan/referForLoan?loanCategory=Kisan_Credit_Card";
 
     Companion COMPANION = Companion.INSTANCE;
+
+    /**
+     * Joins a base and one of the paths above, or one of the paths above and a subpath, with
+     * exactly one "/" between them whether or not either side already carries it. An empty base
+     * gives the path unchanged.
+     */
+    static String joinPath(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        return baseSlash || pathSlash ? base + path : base + "/" + path;
+    }
 
     /**
      * A final class with a private constructor and one eager INSTANCE, so the only instance is the
